On the settings screen, the theme picker and the delete-account confirmation are lost when the system rebuilds the screen, for example on rotation. The user has to find the row again and reopen the dialog. The delete confirmation is also not tied to the screen's view, so it can still be showing when that view is torn down. Whichever of the two is open should come back after a rebuild, and neither should outlive the view. A picker that was cancelled or already used must stay closed, and bringing back the delete confirmation must never start a deletion.

The two branches I care about in onClick are the ones for keyThemePref and keyDeleteAccount. Each builds a dialog on the spot, shows it and forgets it. Nothing in either branch keeps a reference to the dialog or records that it is open, so when the activity is recreated the new fragment instance has nothing to tell it that the user was halfway through a choice.

The two dialogs also disagree about teardown. The theme picker passes viewLifecycleOwner to the lifecycleOwner extension, so the dialog library closes it as that owner goes down. The delete confirmation is a plain MaterialAlertDialogBuilder chain ending in show(), with no lifecycle attached at all. If the activity goes away while it is up, its window is still attached to a dying activity, which Android logs as a leaked window.

Take a concrete run. The user taps the theme row and rotates the phone while the picker is open. Under the present lines the picker disappears and the settings screen returns bare. Under the new lines onSaveInstanceState finds openDialog holding "theme" and a dialog that is showing, writes "theme" under "open_dialog", and onViewCreated in the new instance reads that string and calls showThemeDialog().

The delete confirmation follows the same path with "delete_account". Reopening it only rebuilds the question: the positive button gets a fresh DeleteAccountClickListener for the new fragment, and that listener is what launches the delete helpers on the fragment it was given. Building it again matters, because a listener carried over from the old instance would point at a fragment that is already destroyed. Until the user presses the button, nothing is deleted.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That would add new classes and move the theme callback away from the binding and settingsViewModel it uses directly. DeleteAccountClickListener takes a SettingsFragment, so a separate dialog class would also have to find its way back to this one. For two dialogs owned by one screen, a saved name and a rebuild is smaller and leaves those contracts alone.

Reopening needs something to call outside a click, so the dialog bodies have to leave the when branches. I move them into showThemeDialog and showDeleteAccountDialog, and the branches simply call those. The row tap and the restore then go through the same code, which means the restored dialog cannot drift from the one the user first opened.

For the state itself I keep one nullable Pair of a name and a Dialog. I save the name only if isShowing is true at that moment. That avoids dismiss listeners, whose callbacks arrive later through a message, and it handles every way of closing a dialog: cancel button, back press or outside touch all leave isShowing false. A user who cancels the picker and then rotates therefore gets no picker, even though the field still refers to the closed dialog.

Choosing a theme needs more care, since setting localNightMode can itself recreate the activity. The callback dismisses the picker only at its end, after the night mode has been set. The recreation is probably delivered after the callback returns, but I do not want the result to rest on that. Clearing openDialog first thing in the callback means a chosen theme can never be followed by the picker popping up again.

I also drop the lifecycleOwner call from the picker. The extension decides on its own which lifecycle events close the dialog, and if it reacts to anything earlier than destruction, the picker is already closed when the state is saved and isShowing is false. Owning the teardown in onDestroyView gives both dialogs the same rule: they may stay up until the view goes, and then they are dismissed. State for a rotation is written before that teardown, so dismissing there does not wipe out the saved name.

Because there is only one slot, two quick taps that each open a dialog could overwrite the first reference and leave that dialog untracked. The small helper that shows a dialog dismisses whatever was tracked before it. Calling dismiss on a dialog that is already closed does nothing, so the usual case of a stale reference is harmless.

Restoring happens in onViewCreated, after the version text and before the account rows are collected. The picker reads binding.root.context and sets the subtitle on keyThemePref, so the binding has to be usable by then, and it is at that point since the lines around it are already inside with(binding). A null bundle, which is the normal first opening, matches neither name and nothing is shown.

The picker's behaviour is otherwise meant to stay put. It still preselects the entry equal to ThemeHelper.currentTheme, so with "dark" active the restored picker has the dark row selected exactly as a tapped one does. Picking "light" still reaches applyTheme, still sets MODE_NIGHT_NO when the host is an AppCompatActivity, and still updates the subtitle with the label at the same index. The picker applies a choice on the tap itself, so there is no half-made selection that would also have to be saved.

The delete dialog keeps its quiet exit when the fragment has no context, and keeps its message, its cancel listener and its positive button. I use create() on the builder in place of show(), because the helper does the showing. The login rows are driven by flows and may not have settled when the confirmation comes back. I accept that, because the dialog is only a question the user had already opened, and confirming it runs the same path as before.

A test should open each dialog, recreate the activity and check that the same dialog is showing, and for the delete case also that settingsViewModel.deleteAccount() has not been called. It should cancel the picker, recreate and expect no dialog, then choose "dark" and expect the picker to stay closed through the recreation that follows. A last case should destroy the view with the delete confirmation open and check that the dialog is no longer showing. The fragment still has its no-argument constructor, which existing tests use to build it.

@@ -11,6 +11,7 @@
 package net.elrilin.relax.sounds.ui.settings
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +27,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.karumi.dexter.Dexter
@@ -111,54 +111,25 @@
     // ── View Binding ───────────────────────────────────────────────────
     private val binding by viewBinding(SettingsFragmentBinding::bind)
 
+    // ── Dialog state ───────────────────────────────────────────────────
+    /**
+     * The dialog shown last and the name it is saved under. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var openDialog: Pair<String, Dialog>? = null
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_THEME = "theme"
+        const val DIALOG_DELETE_ACCOUNT = "delete_account"
+    }
+
     // ── UI click handler ───────────────────────────────────────────────
     override fun onClick(view: View?) {
         // A null view, or an id with no branch, falls through and does nothing.
         when (view?.id) {
             binding.keyThemePref.id -> {
-                // Display labels; themeEntryArray holds the stored values at the same positions,
-                // so one index picks both.
-                val themeArray = resources.getStringArray(R.array.themeListArray).toList()
-                val themeEntryArray = resources.getStringArray(R.array.themeEntryArray)
-                // Preselects the row whose entry equals ThemeHelper.currentTheme.
-                MaterialDialog(binding.root.context)
-                    .listItemsSingleChoice(
-                        items = themeArray,
-                        initialSelection = themeEntryArray.indexOf(ThemeHelper.currentTheme),
-                        waitForPositiveButton = false
-                    ) { dialog, index, _ ->
-                        val selectedTheme = themeEntryArray[index]
-                        // The choice always reaches the view model; the lines below change the
-                        // live theme only when the host is an AppCompatActivity, and a null
-                        // activity fails that check as well.
-                        settingsViewModel.applyTheme(selectedTheme)
-                        activity.let { fragmentActivity ->
-                            if (fragmentActivity is AppCompatActivity) {
-                                ThemeHelper.currentTheme = selectedTheme
-                                // Example: entry "dark" gives MODE_NIGHT_YES; any entry other than
-                                // "light" or "dark" follows the system on Android 9 (API 28) and
-                                // up, and uses the battery-saver based mode below that.
-                                fragmentActivity.delegate.localNightMode = when (selectedTheme) {
-                                    "light" -> AppCompatDelegate.MODE_NIGHT_NO
-                                    "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-                                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                    else
-                                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                                }
-                            }
-                        }
-                        // Uses the same index as the chosen entry, so the subtitle shows the label
-                        // that was tapped.
-                        binding.keyThemePref.setSubTitle(themeArray[index])
-                        // With waitForPositiveButton false the callback fires on the tap itself,
-                        // so the dialog has to be dismissed here by hand.
-                        dialog.dismiss()
-                    }
-                    .lifecycleOwner(viewLifecycleOwner)
-                    .negativeButton(R.string.cancel)
-                    .title(R.string.title_theme)
-                    .show()
+                showThemeDialog()
             }
 
             binding.txtGoPremium.id -> {
@@ -178,17 +149,7 @@
             // Asks for confirmation first; deletion can start only from the positive button's
             // DeleteAccountClickListener, which is given this fragment.
             binding.keyDeleteAccount.id -> {
-                // Skipped when the fragment has no context.
-                context?.let {
-                    MaterialAlertDialogBuilder(it)
-                        .setMessage(R.string.delete_account_msg)
-                        .setNegativeButton(R.string.cancel, DialogListeners.onCancel)
-                        .setPositiveButton(
-                            R.string.delete,
-                            DeleteAccountClickListener(this)
-                        )
-                        .show()
-                }
+                showDeleteAccountDialog()
             }
 
             binding.prefsManageSubscriptions.id -> {
@@ -329,6 +290,12 @@
                 }
             }"
 
+            // Brings back the dialog that was open when the previous instance was torn down.
+            when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+                DIALOG_THEME -> showThemeDialog()
+                DIALOG_DELETE_ACCOUNT -> showDeleteAccountDialog()
+            }
+
             // Tied to the view's lifecycle scope, so collection is cancelled when the view is
             // destroyed and does not outlive the binding.
             viewLifecycleOwner.lifecycleScope.safeLaunch {
@@ -379,6 +346,80 @@
         }
     }
 
+    // ── Dialogs, reopened after the screen is recreated ────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or confirmed is no longer showing and is not saved.
+        openDialog?.takeIf { it.second.isShowing }
+            ?.let { outState.putString(KEY_OPEN_DIALOG, it.first) }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.second?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showTracked(name: String, dialog: Dialog) {
+        openDialog?.second?.dismiss()
+        openDialog = Pair(name, dialog)
+        dialog.show()
+    }
+
+    private fun showThemeDialog() {
+        // Display labels; themeEntryArray holds the stored values at the same positions, so one
+        // index picks both.
+        val themeArray = resources.getStringArray(R.array.themeListArray).toList()
+        val themeEntryArray = resources.getStringArray(R.array.themeEntryArray)
+        val themeDialog = MaterialDialog(binding.root.context)
+            .listItemsSingleChoice(
+                items = themeArray,
+                initialSelection = themeEntryArray.indexOf(ThemeHelper.currentTheme),
+                waitForPositiveButton = false
+            ) { dialog, index, _ ->
+                // A new night mode can recreate the activity; the picker is done by then and must
+                // not be reopened.
+                openDialog = null
+                val selectedTheme = themeEntryArray[index]
+                // The choice always reaches the view model; the live theme changes only when the
+                // host is an AppCompatActivity.
+                settingsViewModel.applyTheme(selectedTheme)
+                activity.let { fragmentActivity ->
+                    if (fragmentActivity is AppCompatActivity) {
+                        ThemeHelper.currentTheme = selectedTheme
+                        // Any entry other than "light" or "dark" follows the system on Android 9
+                        // (API 28) and up, and uses the battery-saver based mode below that.
+                        fragmentActivity.delegate.localNightMode = when (selectedTheme) {
+                            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+                            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            else
+                                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                        }
+                    }
+                }
+                binding.keyThemePref.setSubTitle(themeArray[index])
+                // The callback fires on the tap itself, so the dialog is dismissed by hand.
+                dialog.dismiss()
+            }
+            .negativeButton(R.string.cancel)
+            .title(R.string.title_theme)
+        showTracked(DIALOG_THEME, themeDialog)
+    }
+
+    private fun showDeleteAccountDialog() {
+        // Skipped when the fragment has no context.
+        context?.let {
+            val deleteDialog = MaterialAlertDialogBuilder(it)
+                .setMessage(R.string.delete_account_msg)
+                .setNegativeButton(R.string.cancel, DialogListeners.onCancel)
+                .setPositiveButton(R.string.delete, DeleteAccountClickListener(this))
+                .create()
+            showTracked(DIALOG_DELETE_ACCOUNT, deleteDialog)
+        }
+    }
+
     // ── Auth helpers used by DeleteAccountClickListener ───────────────
     internal suspend fun deleteAccountWithFacebook() {
         // The token is stored and deletion requested with no check on what signIn
